The no-results view can only be fully configured from XML. The footer, the image and the image size are applied during construction and cannot be changed afterwards, so a screen that shows different empty states needs a separate view for each one. setMessage also replaces the text without making the message visible, so a message supplied later can stay hidden.

Let callers change the footer text, the image and the square image size in pixels at runtime. Setting a message or footer should show it, and passing null should hide it. XML attributes must keep working as they do today.

The constructor does nearly all the work of this view. It reads the message, footer, image and image size from the TypedArray and writes each one straight into the binding. After that, the header comment names only setTitle and setMessage as ways to change anything. Because binding is private, a fragment holding a NoResultsView has no proper way to replace the footer or the image once the view is inflated.

setMessage has a related gap. The constructor branch for attribute 4 sets the text and then sets noResultsMessage to View.VISIBLE, while setMessage only assigns the text, and its own comment admits that visibility is left alone. The constructor switches the message on explicitly, so the layout probably starts with it hidden. In that case a message supplied only from code never appears, and the caller gets no sign of why.

The rules for showing each piece of content already exist in the constructor; they are just not reachable later. I therefore move those rules into member functions and have the constructor call them. The alternative is to add setters beside the existing branches, but then the footer rule, where the text goes into footerText while visibility is switched on noResultsFooter, would live in two places and could drift apart. The class is final and binding is initialised before the init block, so calling its own members from there is safe.

For the message and the footer, null is the natural way to say that there is nothing to show, and setMessage already accepts String?. I use View.GONE for that case, so that the hidden element takes no space in the layout. An empty string still counts as a value and makes the element visible, because the constructor branches test only for null today. Hiding empty strings would change what an XML attribute holding an empty string does, which I want to avoid.

Take a view whose XML has no message attribute and whose layout hides noResultsMessage, followed by setMessage("Try a shorter word"). Under the present code the text is stored but the view stays hidden. With the new code the same call stores the text and sets View.VISIBLE. A later setMessage(null) currently clears the text and leaves visibility as it was, so a visible message would keep an empty area; the new code sets it to View.GONE.

The image size needs more care, because the constructor works with a Float and the layout params need an Int. I keep the zero check and the toInt() conversion at the point where the attribute is read, and let the runtime function take whole pixels. A dimension of 48.7 still gives a 48 by 48 image, and a runtime call with 96 gives 96 by 96. An absent attribute still yields 0f and skips the call, so the size from the layout survives. The cast to ConstraintLayout.LayoutParams moves along with its comment, since the requirement on the image's parent now applies to runtime calls as well.

The image function takes a non-null Drawable and does not touch visibility, exactly as the constructor branch behaves now. Making null hide the image would also require the non-null case to show it again, and that would alter what the XML attribute does in a layout that hides the image on purpose. Changing the picture is what is needed here, so I keep it to that.

The one difference for existing callers is the visibility effect of setMessage. FragmentProductSearchBinding and FragmentWeldeTorBinding both expose a NoResultsView, so their fragments may call it, and I still have to check whether any caller passes null or an empty string expecting visibility to stay as it was. The signature does not change, so such calls keep compiling. The header comment also needs to change, because it describes only the text as changeable after construction.

Tests should inflate the view without message or footer attributes, set each from code, and assert both the text and the visibility, checking noResultsFooter rather than footerText for the footer. They should then pass null and expect View.GONE, and set a value again to confirm that the element comes back. A further case should build the view with a 48.7 pixel size and expect 48 for both sides, then resize it to 96 and expect both sides to follow. Finally, an XML message and footer should still be visible straight after construction.

@@ -1,12 +1,14 @@
 /*
  * Builds a no-results screen whose content comes from XML attributes read once during
- * construction, with setTitle and setMessage to change the text later. Each optional attribute
+ * construction. The title, message, footer and image can be changed later through the setters,
+ * where a null message or footer hides that part of the screen. Each optional attribute
  * only touches its view when present, so absent attributes leave the layout's own defaults in
  * place.
  */
 package com.action.consumerapp.view.error
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,31 +27,14 @@
             getString(5)?.let { value ->
                 binding.title.text = value
             }
-            getString(4)?.let { value ->
-                binding.noResultsMessage.text = value
-                binding.noResultsMessage.visibility = View.VISIBLE
-            }
-            // The text goes into footerText, but visibility is switched on the separate
-            // noResultsFooter container.
-            getString(1)?.let { value ->
-                binding.footerText.text = value
-                binding.noResultsFooter.visibility = View.VISIBLE
-            }
-            getDrawable(2)?.let { drawable ->
-                this@NoResultsView.binding.noResultsImage.setImageDrawable(drawable)
-            }
+            getString(4)?.let { value -> setMessage(value) }
+            getString(1)?.let { value -> setFooter(value) }
+            getDrawable(2)?.let { drawable -> setImage(drawable) }
 
             // The size is in pixels and is used for both sides, so 48.7 becomes a 48 by 48 image.
-            // The cast below requires the image's parent in the layout to be a ConstraintLayout.
-            // Assigning the params back makes the view lay out again with the new size.
             val imageSizePx = getDimension(3, 0f)
             if (imageSizePx != 0f) {
-                val imageView = this@NoResultsView.binding.noResultsImage
-                with(imageView.layoutParams as ConstraintLayout.LayoutParams) {
-                    width = imageSizePx.toInt()
-                    height = width
-                    imageView.layoutParams = this
-                }
+                setImageSize(imageSizePx.toInt())
             }
 
             // 0 doubles as "not given", so a colour attribute of 0 leaves the background
@@ -75,8 +60,31 @@
     }
 
     fun setMessage(message: String?) {
-        // Visibility is not changed here, so the message only shows if the layout or the
-        // constructor made it visible.
+        // Only null hides the message. An empty string counts as a value, as it does in XML.
         binding.noResultsMessage.text = message
+        binding.noResultsMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    fun setFooter(footer: String?) {
+        // The text goes into footerText, but visibility is switched on the separate
+        // noResultsFooter container. As with the message, only null hides it.
+        binding.footerText.text = footer
+        binding.noResultsFooter.visibility = if (footer != null) View.VISIBLE else View.GONE
+    }
+
+    fun setImage(image: Drawable) {
+        binding.noResultsImage.setImageDrawable(image)
+    }
+
+    // Makes the image a square with sides of sizePx pixels.
+    fun setImageSize(sizePx: Int) {
+        val imageView = binding.noResultsImage
+        // The cast below requires the image's parent in the layout to be a ConstraintLayout.
+        // Assigning the params back makes the view lay out again with the new size.
+        with(imageView.layoutParams as ConstraintLayout.LayoutParams) {
+            width = sizePx
+            height = sizePx
+            imageView.layoutParams = this
+        }
     }
 }
